Opening the class wizard freezes BlueJ while the class file is reformatted, read and parsed. All of that work runs on the event thread. The splash frame that is supposed to show progress cannot paint, and the whole IDE stops responding until parsing ends, which is noticeable on large classes.

There is a second problem. If the reformatting step itself fails, the splash frame stays open and the wizard can never be opened again in that session.

The file work should run without blocking the UI. Every failure in it should be reported in the usual "cannot be read" dialog and should release the wizard again.

Today actionPerformed does everything inline. It checks and sets ClassWizardExtension.disable, creates the SplashFrame, and takes the file and editor from bClass. It then runs new Reader(file).getSource(), reads the file's bytes, parses them with JavaParser, and finally calls splash.setMainFrameMember. A menu item action is invoked on the Swing event thread, so Reader's disk work and the parse both block that thread. The splash frame is constructed but cannot repaint until actionPerformed returns, and by then the parse is over. For a large class the user sees a blank or half-drawn splash and an unresponsive IDE.

The error handling has a gap as well. Only the byte reading and the parse sit inside the try. Reader runs before it, so a runtime exception from Reader escapes actionPerformed. When that happens, nothing disposes the splash frame, nothing shows a dialog, and nothing calls exit(). The header comment says exit is the only method that clears the disable flag, so after such a failure the flag stays true. Every later click returns at once, and the wizard is dead until BlueJ restarts.

I want to move the file work onto a background thread and come back to the event thread for the results. SwingWorker fits this exactly, and it is in the standard library next to the Swing classes the file already uses. doInBackground runs Reader, reads the bytes and parses, returning the CWClassOrInterface. done runs on the event thread. There it either hands the model to the splash frame or disposes the splash, shows the dialog and calls exit().

I also considered a plain Thread with SwingUtilities.invokeLater for the hand-off. That would need its own plumbing to carry either a result or an exception back. SwingWorker already carries both through get(), which wraps a failure in ExecutionException. Another option is to keep the work on the event thread and only reorder things so the splash paints first. That would still freeze BlueJ for the whole parse, so it does not address the actual complaint.

The worker is a private inner class so it can reach editor, exit() and the action's name through the enclosing instance. It receives the splash and the file in its constructor. bClass.getJavaFile() and bClass.getEditor() stay in actionPerformed on the event thread, because calls into the BlueJ extension API should probably not be made from a foreign thread. The file and editor fields are still assigned there before the worker starts, so print and exit see the same values as before. The worker's done() also reads the editor field on the event thread. Since the disable flag blocks a second actionPerformed until exit() runs, nothing can reassign editor in between.

Reader and JavaParser now run off the event thread. They probably work only on files and strings and do not touch Swing, which is worth confirming. The disable flag is still set before any work, so the comment that a second click returns at once becomes more accurate than before. With the event thread free, a second click is actually handled during parsing and hits the flag.

The failure path keeps the existing dialog text exactly: the file name, " cannot be read: ", then the message of the underlying exception. I unwrap ExecutionException with getCause() so the message is the parser's own. An InterruptedException has no cause, so its own message is used; it should not really occur, because done() calls get() only after completion. The dialog title is still the action's NAME value, and the splash is still disposed before the dialog and exit() still runs after it.

Here is an example. Suppose a file Foo.java has a syntax error, and JavaParser throws a ParseException whose message starts with "line 12: ". Today the user waits with a frozen IDE and then sees "Foo.java cannot be read: line 12: …". With the worker, the same dialog with the same text appears, but BlueJ stays responsive while parsing runs. Now suppose Reader throws an unchecked exception. Today it propagates out of actionPerformed, the splash stays open and disable remains true for good. With the worker, the exception surfaces as the cause of the ExecutionException, the splash is disposed, the dialog shows Reader's message, and exit() reloads the editor and clears the flag.

One behavioural difference is deliberate. Because SwingWorker captures any Throwable, an Error such as a stack overflow in a deeply nested parse is now reported in the dialog and the wizard is released, rather than propagating. That is in line with the goal that every failure of the file work releases the wizard. An exception thrown by splash.setMainFrameMember itself is not caught, as before. It happens after get() succeeds and outside the try.

The constructor is unchanged, so MenuBuilder and the test that build ClassWizard with a BClass and BlueJ keep working. print and exit keep their signatures and behaviour for MainFrame. The header comment and the class Javadoc say actionPerformed reads and parses the file. I reword them to say the work happens in the background and the hand-off happens back on the event thread. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should trigger actionPerformed on a file that fails to parse and wait for the worker. It should check that the disable flag is false afterwards, and that the event thread stays free while parsing runs. A second test should make Reader fail and check that the flag is cleared there too. That case is the one that currently leaves the wizard locked.

@@ -1,6 +1,7 @@
 /*
- * Runs the class wizard from a class menu item: actionPerformed reads the class's file, parses it
- * with JavaParser and hands the model, the file, the editor and this action to SplashFrame. print
+ * Runs the class wizard from a class menu item: actionPerformed starts a background worker that
+ * reads the class's file and parses it with JavaParser; back on the event thread the worker hands
+ * the model, the file, the editor and this action to SplashFrame. print
  * writes a model back through Writer, and exit reloads the editor and clears the static disable
  * flag of ClassWizardExtension. That flag is set when a wizard opens, and exit is the only method
  * that clears it.
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import kr.or.fendetec.cw.gui.SplashFrame;
 import kr.or.fendetec.cw.io.Reader;
@@ -29,8 +32,8 @@
 // The action behind the class menu item
 //******************************************************************
 /**
- * Opens the wizard on one class: reformats its file, parses it and hands the result to the
- * splash frame, which opens MainFrame. Only one wizard is open at a time.
+ * Opens the wizard on one class: reformats its file and parses it on a background thread, then
+ * hands the result to the splash frame, which opens MainFrame. Only one wizard is open at a time.
  */
 public class ClassWizard extends AbstractAction
 {
@@ -52,8 +55,8 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // The flag is set before any work, so a second click during parsing returns at once; the
-        // error path clears it through exit().
+        // The flag is set before any work, so a second click while the file is read and parsed
+        // returns at once; every failure of that work clears it through exit().
         if (ClassWizardExtension.disable)
             return;
         ClassWizardExtension.disable = true;
@@ -61,24 +64,9 @@
         SplashFrame splash = new SplashFrame();
         file = bClass.getJavaFile();
         editor = bClass.getEditor();
-        // Reader is run on the file before its bytes are read for parsing, so the parser reads
-        // whatever Reader left on disk.
-        new Reader(file).getSource();
-        CWClassOrInterface coi;
-        try {
-            // The bytes are decoded with the platform default charset; a ParseException from
-            // JavaParser carries "line N: " in the message that the dialog shows.
-            coi = new JavaParser(new String(Files.readAllBytes(file.toPath()))).parse();
-        } catch (Exception e) {
-            splash.dispose();
-            JOptionPane.showMessageDialog(null, file.getName() + " cannot be read: "
-                    + e.getMessage(), getValue(NAME).toString(), JOptionPane.ERROR_MESSAGE);
-            // On failure, exit() reloads the editor and clears the flag, so the wizard can be
-            // opened again.
-            exit();
-            return;
-        }
-        splash.setMainFrameMember(coi, file, this, editor);
+        // Reading and parsing run off the event thread, so the splash frame can paint and BlueJ
+        // stays responsive while a large class is parsed.
+        new ParseWorker(splash, file).execute();
     }
 
     /**
@@ -100,4 +88,52 @@
         editor.loadFile();
         ClassWizardExtension.disable = false;
     }
+
+    //******************************************************************
+    // Reads and parses the class file away from the event thread
+    //******************************************************************
+    /**
+     * Runs Reader and JavaParser in the background; on the event thread it either hands the
+     * parsed class to the splash frame or reports the failure and ends the wizard.
+     */
+    private class ParseWorker extends SwingWorker<CWClassOrInterface, Void>
+    {
+        private final SplashFrame splash;
+        private final File source;
+
+        ParseWorker(SplashFrame splash, File source)
+        {
+            this.splash = splash;
+            this.source = source;
+        }
+
+        protected CWClassOrInterface doInBackground() throws Exception
+        {
+            // Reader is run on the file before its bytes are read for parsing, so the parser
+            // reads whatever Reader left on disk.
+            new Reader(source).getSource();
+            // The bytes are decoded with the platform default charset; a ParseException from
+            // JavaParser carries "line N: " in the message that the dialog shows.
+            return new JavaParser(new String(Files.readAllBytes(source.toPath()))).parse();
+        }
+
+        protected void done()
+        {
+            CWClassOrInterface coi;
+            try {
+                coi = get();
+            } catch (InterruptedException | ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                splash.dispose();
+                JOptionPane.showMessageDialog(null, source.getName() + " cannot be read: "
+                        + cause.getMessage(), ClassWizard.this.getValue(NAME).toString(),
+                        JOptionPane.ERROR_MESSAGE);
+                // On failure, exit() reloads the editor and clears the flag, so the wizard can
+                // be opened again.
+                exit();
+                return;
+            }
+            splash.setMainFrameMember(coi, source, ClassWizard.this, editor);
+        }
+    }
 }
